The group list gives the user no sign of which group is currently chosen: every group row gets the same styling and differs only by its name. Anyone who opens the group picker again has to remember their last choice. Let the caller tell the list which group is selected, or that none is. Make that group's row stand out and expose it as selected to the platform. The mark must stay with the group when the shared list is reordered, and the caller must be able to find its current row, for instance to scroll there. Callers that select nothing should see no marked row, and taps should not move the mark.

Binding a group row today sets the group name, one fixed icon resource and a hidden path text. Of these, only the name depends on the row. The adapter holds the shared list and a density value, and nothing in that state records a choice. So the missing mark is not a drawing slip. The adapter is never told which group is current, and it has no way to be told.

This matters because the adapter serves a picker. GroupCheckPopWindow builds it from a context and a list of group infos, and a window of that kind is probably opened again after a choice has been made. A user who comes back to it sees names of equal weight and has to recall which one is in force. The caller most likely knows the answer already, so what is needed is a way to pass it in.

The first design question is what to remember. A position is tempting, because the tap callback already speaks in positions. But the list belongs to the caller as well, and the class comment says the caller's changes show after a notify. A stored index would then quietly point at another group once the list is reordered, and marking the wrong group is worse than marking none. I hold the selected GroupInfo itself and work out the row when it is needed.

Comparison goes through equals, called on the selected group. If GroupInfo keeps the default equals, this is identity, which suits a caller that takes the group out of the very list it shares. If GroupInfo defines equality by its content, the mark also survives a reload that creates fresh objects. Which of the two applies still has to be checked. With plain identity, a caller that reloads has to set the selection again, and until then no row is marked.

A concrete case: the list holds A, B and C, and B is the current group. Under the present lines the three rows come out with identical styling. With B set as selected, the row at position 1 gets a bold name and the selected state, and the lookup returns 1. If the caller then reorders the list to C, A, B and notifies, B is marked at position 2 and the lookup returns 2. A stored index of 1 would have marked A.

For the look I want something that needs no new colour or drawable, so I use bold text plus the selected state on the item view. The selected state is the platform's own way of saying this. Accessibility services can pick it up, and any state-dependent colours or backgrounds in the row layout can respond to it later. Bold gives a visible difference even if the layout has no such states.

Recycling is the trap. A view holder that showed the marked group can be reused for any other, so both properties have to be written on every bind, for plain rows too. Bold has a further catch: calling setTypeface with the text view's current typeface and the NORMAL style does not undo a typeface that is already bold. A row marked once would then stay bold after it is reused. The holder therefore captures the typeface when it is created, before any bind, and every bind starts from that one. A null typeface is acceptable to setTypeface, so a layout that names no font causes no trouble.

Changing the selection has to refresh the rows. Notifying only the old and the new row looks cheaper, but both positions would be computed from a list that the caller may have altered since the last notify, and RecyclerView deals badly with single-row notices that do not match what it has laid out. A full notifyDataSetChanged is always consistent, and rebinding the rows on screen is cheap at the rate a person changes groups.

Marking a row is of little help when it lies below the fold, so the adapter also reports where the selected group sits in the list as it is now. It answers -1 when nothing is selected or the group is absent, which includes an empty list. The null check comes first, so that a missing selection is never looked up in the list. indexOf makes the same equals call as the bind, so the reported row is always one that binds as marked. If equal groups occur twice, both rows are marked and the first index is reported.

I leave taps alone. Letting a tap move the mark would change what existing callers get, and it would take the decision from the caller, who may refuse a choice or ask for confirmation. Callers that never set a selection have a null selected group, so each row is bound with the layout's typeface and an unselected view, and the constructor they call keeps its signature. The class comment lists what a row is bound with, so it has to mention the mark as well.

Tests should pin down a few things: with B selected out of three, only B's holder is bold and selected; rebinding that same holder to A restores the plain typeface and clears the state; and after a reorder and a notify the mark and the reported position both follow B. They should also check that passing null clears the mark and yields -1, that a group outside the list marks nothing, and that a tap by itself leaves the selection as it was.

@@ -2,11 +2,13 @@
  * Binds group names from a list it shares with its caller, so the caller's changes show after a
  * notify. An empty list becomes one placeholder row of view type 0. Otherwise every row is type 1,
  * bound with the name, a fixed icon and a left indent. A tap on a group row goes to mClickListener
- * with the registered recycler id.
+ * with the registered recycler id. The caller may name one group as selected, and its row is then
+ * drawn bold and carries the selected view state. A tap alone never changes the selection.
  */
 package app.access.group;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,12 +28,44 @@
      */
     private final float density;
     List groups;
+    /**
+     * Group whose row is marked, or null when none is. Held as the group and not as a position,
+     * because the caller may reorder or refill the shared list.
+     */
+    private GroupInfo selectedGroup;
 
 
     public GroupListAdapter(Context context, List groups) {
         super(context);
         this.groups = groups;
         density = DensityUtils.getDensity(context);
+    }
+
+    /**
+     * Marks the row of the given group and clears the mark from any other row. The group may be
+     * absent from the list, in which case no row is marked until it appears.
+     *
+     * @param group the group to mark, or null to mark none
+     */
+    public void setSelectedGroup(GroupInfo group) {
+        selectedGroup = group;
+        // The shared list may have changed since the last notify, so single row positions cannot
+        // be trusted here. All rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the marked row in the list as it is now, for example to scroll to it.
+     *
+     * @return the index of the first marked group, or -1 when none is set or it is not in the list
+     */
+    public int getSelectedPosition() {
+        return selectedGroup == null ? -1 : groups.indexOf(selectedGroup);
+    }
+
+    private boolean isSelectedGroup(int position) {
+        // Same comparison as indexOf, so this agrees with getSelectedPosition.
+        return selectedGroup != null && selectedGroup.equals(groups.get(position));
     }
 
     @Override
@@ -54,6 +88,8 @@
             groupViewHolder.nameText.setText(((GroupInfo) groups.get(position)).getGroupName());
             groupViewHolder.iconImage.setImageResource(R.mipmap.icon_grouptree_organize_online2);
             groupViewHolder.pathText.setVisibility(View.GONE);
+            // Set on every bind, so a recycled row does not keep an old mark.
+            groupViewHolder.bindSelected(isSelectedGroup(position));
             // 12 dp rounded to the nearest pixel. At density 2.0 that is 24.5, truncated to 24. At
             // 1.5 it is 18.5, truncated to 18.
             int padding =(int) (density*12+0.5f);
@@ -81,12 +117,27 @@
         TextView nameText;
         ImageView iconImage;
         TextView pathText;
+        /**
+         * Typeface of nameText as the layout sets it, before any mark.
+         */
+        final Typeface plainTypeface;
 
         public GroupViewHolder(View view) {
             super(view);
             nameText = (TextView) view.findViewById(R.id.txt_name);
             iconImage = (ImageView) view.findViewById(R.id.iv_left);
             pathText = (TextView) view.findViewById(R.id.txt_path);
+            plainTypeface = nameText.getTypeface();
+        }
+
+        /**
+         * Draws the row as marked or as plain.
+         */
+        void bindSelected(boolean selected) {
+            // Starts from the layout's typeface each time. Starting from the current one would
+            // leave a recycled row bold, as NORMAL does not undo a bold typeface.
+            nameText.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(selected);
         }
     }
 
